The socket test only ever has beans come back whose _ID appears in a GLOBAL rule, so it says nothing about one that no rule names. A rule comparison that is too loose, or a receiver that gives up on an unknown bean, would pass unnoticed. Please cover returning beans whose _ID merely resembles a configured one: sending them succeeds, no sequence saves the file they carry, and a properly matched bean sent afterwards is still handled. If that later bean's file never appears, the test should say so plainly.

The rules written to app/GLOBAL.xml name two ids: 121 runs seq_VERSION and 7 runs seq_ECHO-SAVE. The only bean the test sends ahead of its file check carries _ID 7, so it exercises a rule that is meant to fire. Nothing there checks the other half of matching, which is that a rule stays quiet when the id is a different one.

That gap matters because the two configured ids have no digits in common that would expose a sloppy comparison. Take a matcher that tests whether the returned id starts with COMP0, or contains it. With 7 it finds 7, and 7 does not contain 121, so the right sequence still runs and echo.bin gets its three bytes. The present checks cannot tell that matcher from one that compares for equality.

I want ids that are wrong but close. 70 starts with the 7 of the second rule and 17 ends with it, so together they catch a prefix, a suffix and a containment comparison. Neither contains 121, so the first rule plays no part. An arbitrary id such as 5 would show that unknown beans are tolerated, but would say nothing about how strictly the comparison is done. The rules themselves stay as they are; I only note beside them that 70 and 17 are left out on purpose, so nobody later adds a rule for one of them without noticing.

For the check to mean anything, these beans have to be ones that seq_ECHO-SAVE could act on. Each therefore carries a FILENAME and FILE_CONTENTS just as the matched bean does, with its own file name and the single byte 9. If _ID 70 is wrongly matched, unmatched-70.bin appears and the message names the id. A bean with only an _ID would probably leave nothing behind even if the sequence did run, and the test would pass for the wrong reason. Since three beans now need the same three values, I build them in one small helper, and the existing bean keeps exactly its id, path and bytes.

Order is the other decision. I send the two unmatched beans before the one with _ID 7. That way the wait for echo.bin does double duty: it shows that the receiver is still working after beans it had no rule for. Sending them last would leave that question open, and would also need a fixed sleep before asserting that a file is absent. I do assert NO_ERROR for each unmatched SEND, because a bean that never went out would make the absence of its file worthless.

The absence check goes after echo.bin has been read. Its strength rests on beans coming back in the order they are sent and being handled one after another, which is probably how the receiver thread works but still has to be checked. If handling were spread over several threads, a wrong match might write its file just after the check. The test would then miss a fault now and then, but it would not fail on correct code, and I accept that rather than add a delay to every run.

There is also the question of how a failure reads. The polling loop ends after 100 rounds of 50 ms whether or not the file is there, and the next line reads it with Files.readAllBytes. If a receiver dies on _ID 70, echo.bin never exists and the run ends in a NoSuchFileException, which points at the file system instead of at the receiver. An assertion that the file exists, with a message saying what was expected, turns that into a clear failure. The byte comparison stays behind it, so a file that is present but short or wrong is still caught.

I leave out a bean with no _ID at all. What ought to happen to it on the way out or back is not settled by anything these rules say, and pinning down a guess would be worse than leaving it open. The opening comment gains a sentence on unmatched beans, since it describes what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the socket path from end to end: a startup sequence reads app/GLOBAL.xml and connects,
  * beans that come back are matched by _ID against GLOBAL's rules, and the sequence a rule names
- * runs on them. After STOP, a further SEND must fail. All settings come from system properties and
+ * runs on them. A bean whose _ID no rule names runs nothing, and beans after it are still handled.
+ * After STOP, a further SEND must fail. All settings come from system properties and
  * from config files written into a temporary folder, so the test needs no installed configuration.
  */
 package com.ibm.ts.citi.socket;
@@ -35,6 +36,18 @@
         File f = new File(configs, name);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a bean whose contents seq_ECHO-SAVE would save to out, if a rule runs that sequence
+     * for id.
+     */
+    private static DataBean fileBean(int id, File out, byte[] contents) {
+        DataBean bean = new DataBean();
+        bean.addValue("_ID", Integer.valueOf(id));
+        bean.addValue("FILENAME", out.getPath());
+        bean.addValue("FILE_CONTENTS", contents);
+        return bean;
     }
 
     private static DataBean action(String action) {
@@ -76,6 +89,7 @@
         write("socket/CONNECT.xml", "<CONFIG><TYPE>CONFIG-SOCKET</TYPE><ACTION>CONNECT</ACTION></CONFIG>");
         // Each RULE compares KEY0 of a returned bean with COMP0 and names the sequence to run: _ID
         // 121 runs seq_VERSION and _ID 7 runs seq_ECHO-SAVE, with the second key pair left empty.
+        // 70 and 17, which are sent below as well, have no rule on purpose.
         write("app/GLOBAL.xml", "<GLOBAL>"
                 + "<RULE KEY0=\"_ID\" COMP0=\"121\" KEY1=\"\" COMP1=\"\" SEQ_CONFIG=\"seq_VERSION\"/>"
                 + "<RULE KEY0=\"_ID\" COMP0=\"7\" KEY1=\"\" COMP1=\"\" SEQ_CONFIG=\"seq_ECHO-SAVE\"/></GLOBAL>");
@@ -95,12 +109,19 @@
         Assert.assertNotNull(version);
         Assert.assertEquals("9.8.7", version.getValue("PACKAGE VERSION", 0));
 
+        // Ids that merely contain the 7 of a rule match none, so no sequence may save their files.
+        // They go first: the matched bean after them then shows that beans are still handled.
+        int[] unmatchedIds = {70, 17};
+        for (int id : unmatchedIds) {
+            File unwanted = new File(tmp.getRoot(), "unmatched-" + id + ".bin");
+            DataBean unmatched = fileBean(id, unwanted, new byte[] {9});
+            SocketCommand.getInstance().execute(action("SEND"), unmatched);
+            Assert.assertEquals("SEND of _ID " + id, "NO_ERROR", CitiCommandCodes.getInstance().getReturnCode(unmatched));
+        }
+
         // a bean sent through SocketCommand comes back and its sequence saves the file it carries
         File out = new File(tmp.getRoot(), "echo.bin");
-        DataBean bean = new DataBean();
-        bean.addValue("_ID", Integer.valueOf(7));
-        bean.addValue("FILENAME", out.getPath());
-        bean.addValue("FILE_CONTENTS", new byte[] {1, 2, 3});
+        DataBean bean = fileBean(7, out, new byte[] {1, 2, 3});
         // With the server connected and no connect under way, SEND goes straight to sendDataBean,
         // and NO_ERROR means the bean was reported as sent; the file appears only once the echo
         // comes back and seq_ECHO-SAVE runs.
@@ -110,7 +131,12 @@
         // about 5 seconds.
         for (int i = 0; i < 100 && !(out.exists() && out.length() == 3); i++)
             Thread.sleep(50);
+        Assert.assertTrue("_ID 7 sent after unmatched beans was not saved", out.exists());
         Assert.assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(out.toPath()));
+        // The unmatched beans were sent before the one just saved, so their turn has passed.
+        for (int id : unmatchedIds)
+            Assert.assertFalse("_ID " + id + " has no rule but was saved",
+                    new File(tmp.getRoot(), "unmatched-" + id + ".bin").exists());
 
         DataBean stop = new DataBean();
         // STOP ends the receiver and, if the server is connected, the server too, and sets
